The Fenrir amulet's phase sound can be spammed. Every equip that follows an unequip counts as a first equip, so taking the amulet off and putting it back on replays the phase sound each time. That sound is played into the world at the wearer's position, so nearby players hear it too. The same happens if the stored phase keeps getting lost or flips back and forth quickly. The sound should play at most once every few seconds per player, while the phase effects themselves keep updating exactly as they do now.

Right now the sound decision is simple. `applyPhaseEffect` takes a `playSound` flag and, when it is true, picks a sound for the new phase with a switch. It then calls `m_6263_` on the player's level with a null player argument, which plays it for everyone near the wearer. Two callers set that flag to true. `onEquip` passes `isFirstEquip`, which is true whenever `readStoredPhase` returns null. `curioTick` passes true whenever `currentPhase != storedPhase`.

The cause of the spam is the interaction with `onUnequip`. It calls `clearPhase`, and its comment says so explicitly: clearing the phase makes the next `onEquip` count as a first equip. The comment in `onEquip` spells out the consequence: every equip after an unequip plays the sound. Nothing limits how often that can happen. Dragging the amulet in and out of its curio slot repeatedly replays the solar, lunar or Fenrir sound on every swap. The same is true whenever the stored phase goes missing, because `curioTick` treats a null stored phase as a change and asks for the sound.

I don't want to stop clearing the phase on unequip. That clearing is what lets `onUnequip` and the next `onEquip` stay simple, and the "first equip" behaviour is still the right trigger for a sound in the normal case. I also don't want to suppress the sound for an unchanged phase by remembering the phase across unequips. That would change what the stored phase NBT means, and `readStoredPhase` and `curioTick` lean on that meaning. The narrowest fix is a per-player cooldown that sits in front of the actual playback. The callers still decide when a sound is wanted, and the cooldown only decides whether it is allowed right now.

The cooldown needs a timestamp that survives unequipping, because the whole point is to catch swaps. I will keep it in the player's persistent data next to the existing keys, under a new key of its own. `onUnequip` will not touch it, and I will add a comment there saying so. That way nobody later "tidies" it into the cleanup and reopens the hole. The existing `celestial_phase` and `fenrir_reach_cleaned` keys keep their meaning and format.

For the clock I will use the level's game time (`m_46467_`) rather than `f_19797_`. The tick count is already used in `curioTick` for the once-per-second check, but it restarts when the player entity is recreated. A stored tick count could then sit far ahead of the current one. Game time keeps counting up across reloads of the same world, so it is a better base for a timestamp stored in NBT.

Two edge cases shape the check. The first is that a missing timestamp must mean "ready". `m_128454_` returns 0 for an absent key, so in a freshly created world with a game time below the cooldown the very first equip would otherwise be muted. I check presence with `m_128441_` first. The second is a timestamp in the future, which can happen if player data carries over from a different world. That gives a negative elapsed time, and I treat it as expired so that one stale value cannot mute the amulet for a long stretch. After a sound actually plays, I overwrite the stored time, so any odd value corrects itself on the next playback.

I will set the cooldown to 100 ticks, which is five seconds. That is long enough to cover a burst of slot swaps and short enough that a deliberate re-equip a little later still gets its sound.

To keep the gate in one place, I will move the sound selection and playback out of `applyPhaseEffect` into a private helper that takes the player and the phase. The helper checks the cooldown, selects the sound with the same switch, plays it with the same arguments (`SoundSource.PLAYERS`, volume 0.6, pitch 1.0) and then records the time. `applyPhaseEffect` keeps its public signature and its `playSound` parameter, which now means "a sound is wanted" and is honoured subject to the cooldown.

Moving the switch makes one existing comment false. `getEffectForPhase` tells the reader that a new phase needs a case "in the sound switch in applyPhaseEffect". I will point it at the new helper instead. The "Must cover every phase" comment moves along with the switch.

Three other comments also become false and need mending. The first is the javadoc of `applyPhaseEffect`, which says it plays the sound "if requested". The second is the `onEquip` comment claiming every equip after an unequip plays the sound. The third is the `curioTick` comment saying lost NBT re-applies the effect "with sound". Each will say that the sound is requested and is still subject to the cooldown.

Here is an example. A sound plays at game time 24000, so 24000 is stored. The player unequips at 24030 and re-equips at 24040. Today that re-equip plays the sound again. With the cooldown, the elapsed time is 40, which is below 100, so it stays silent. The effect is still applied and the phase is still stored as before. If the re-equip happens at 24130 instead, the elapsed time is 130, which is at least 100, so the sound plays and 24130 becomes the new timestamp. In a brand new world at game time 50 with no timestamp stored, the presence check fails, so the first equip plays its sound rather than being muted by the default 0.

There is one trade-off I accept. If a genuine phase change lands within five seconds of an equip sound, that change is silent. This could happen, for example, when equipping right before the phase turns. The effect still swaps correctly, because the cooldown sits only in front of playback and not in front of `removeOldEffect`, the effect check or `storePhase`. I also keep the gate on the server side only, which is already where every caller runs, since all three lifecycle methods return early when `m_5776_()` is true.

No callers elsewhere need to change. Registration probably only constructs the item, and `applyPhaseEffect` keeps its signature and behaviour apart from the muted repeats. The only new persisted data is a single long under a new key, and nothing reads it except the new check.

A test should pin these points down:
- an equip, unequip and re-equip within 100 ticks plays the sound once;
- a re-equip at 100 ticks or later plays it again;
- a player with no timestamp hears the first sound even at a game time below 100;
- a timestamp ahead of the current game time does not mute the sound;
- the phase effects and the stored phase come out identical with and without the cooldown in every one of these cases.

@@ -36,6 +36,15 @@
 	 * equips.
 	 */
 	private static final String NBT_REACH_CLEANED = "fenrir_reach_cleaned";
+	/**
+	 * Holds the level game time (in ticks) at which a phase sound was last played for this player.
+	 * It is kept across unequips so that swapping the amulet in and out cannot bypass the cooldown.
+	 */
+	private static final String NBT_LAST_SOUND_TIME = "fenrir_last_sound_time";
+	/**
+	 * Minimum number of ticks between two phase sounds for the same player (5 seconds).
+	 */
+	private static final long SOUND_COOLDOWN_TICKS = 100L;
 
 	public FenrirAmuletItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -43,7 +52,7 @@
 
 	private static MobEffect getEffectForPhase(CelestialPhase phase) {
 		// The switch has no default, so a new CelestialPhase constant needs a case here and in the
-		// sound switch in applyPhaseEffect.
+		// sound switch in playPhaseSound.
 		return switch (phase) {
 			case SOLAR_SKROL -> LifeBeyondModMobEffects.SOLARSKROL.get();
 			case LUNAR_HATI -> LifeBeyondModMobEffects.LUNAR_HATI.get();
@@ -84,6 +93,29 @@
 	}
 
 	/**
+	 * Returns whether enough game time has passed since the last phase sound for this player.
+	 * A missing timestamp counts as no sound played yet. A timestamp in the future (for example
+	 * one carried over from another world) also counts as expired, so it cannot mute the sound
+	 * for a long time.
+	 */
+	private static boolean isSoundReady(Player player) {
+		// Checked explicitly: an absent key reads as 0, which would mute the first sound in a world
+		// whose game time is still below the cooldown.
+		if (!player.getPersistentData().m_128441_(NBT_LAST_SOUND_TIME))
+			return true;
+		long last = player.getPersistentData().m_128454_(NBT_LAST_SOUND_TIME);
+		long elapsed = player.m_9236_().m_46467_() - last;
+		return elapsed < 0 || elapsed >= SOUND_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Records the current game time as the moment the last phase sound was played.
+	 */
+	private static void markSoundPlayed(Player player) {
+		player.getPersistentData().m_128356_(NBT_LAST_SOUND_TIME, player.m_9236_().m_46467_());
+	}
+
+	/**
 	 * One-time cleanup: removes the legacy reach attribute modifier from the
 	 * player by running a command, then marks the player as cleaned.
 	 */
@@ -119,11 +151,30 @@
 	}
 
 	/**
+	 * Plays the sound for the given phase at the player's position, unless a phase sound was
+	 * played for this player less than {@link #SOUND_COOLDOWN_TICKS} ticks ago. The timestamp is
+	 * only updated when the sound actually plays.
+	 */
+	private static void playPhaseSound(Player player, CelestialPhase phase) {
+		if (!isSoundReady(player))
+			return;
+		// Must cover every phase; see getEffectForPhase.
+		SoundEvent sound = switch (phase) {
+			case SOLAR_SKROL -> LifeBeyondModSounds.SOLAR.get();
+			case LUNAR_HATI -> LifeBeyondModSounds.LUNAR.get();
+			case ECLIPSE_FENRIR -> LifeBeyondModSounds.FENRIR_AWAKE.get();
+		};
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 0.6f, 1.0f);
+		markSoundPlayed(player);
+	}
+
+	/**
 	 * Removes the effect of the last stored phase, applies the effect for the
 	 * player's current phase and stores that phase. Plays the phase's sound if
-	 * requested.
+	 * requested and the player's sound cooldown has run out; the effect is
+	 * updated either way.
 	 *
-	 * @param playSound whether to play a phase-change sound
+	 * @param playSound whether a phase-change sound is wanted
 	 */
 	public static void applyPhaseEffect(Player player, boolean playSound) {
 		// The old phase must be read before storePhase overwrites it.
@@ -144,13 +195,7 @@
 		storePhase(player, newPhase);
 
 		if (playSound) {
-			// Must cover every phase; see getEffectForPhase.
-			SoundEvent sound = switch (newPhase) {
-				case SOLAR_SKROL -> LifeBeyondModSounds.SOLAR.get();
-				case LUNAR_HATI -> LifeBeyondModSounds.LUNAR.get();
-				case ECLIPSE_FENRIR -> LifeBeyondModSounds.FENRIR_AWAKE.get();
-			};
-		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 0.6f, 1.0f);
+			playPhaseSound(player, newPhase);
 		}
 	}
 
@@ -176,8 +221,9 @@
 		// Runs before the phase is applied, on the same side check as the rest of this method.
 		cleanLegacyReach(player);
 
-		// onUnequip clears the stored phase, so every equip that follows an unequip plays the
-		// sound, not only the very first one.
+		// onUnequip clears the stored phase, so every equip that follows an unequip asks for the
+		// sound, not only the very first one. The sound cooldown keeps quick re-equips from
+		// replaying it.
 		boolean isFirstEquip = readStoredPhase(player) == null;
 		applyPhaseEffect(player, isFirstEquip);
 	}
@@ -197,6 +243,8 @@
 		removeAllCelestialEffects(player);
 		// Clearing the phase here makes the next onEquip count as a first equip.
 		clearPhase(player);
+		// The last-sound timestamp is deliberately kept, so swapping the amulet out and back in
+		// does not reset the sound cooldown.
 	}
 
 	/**
@@ -221,7 +269,7 @@
 		CelestialPhase storedPhase = readStoredPhase(player);
 
 		// A null stored phase also differs from any current phase, so lost NBT re-applies the
-		// effect with sound.
+		// effect and asks for the sound, subject to the same sound cooldown.
 		if (currentPhase != storedPhase) {
 			applyPhaseEffect(player, true);
 		} else if (!player.m_21023_(getEffectForPhase(currentPhase))) {
